The chained with* methods of FocusStateDrawable spell out their "return the same instance" behaviour redundantly, and withDrawables does so on top of calls that already provide it. Make these methods say it once, so they read easily, with signatures, results and state order unchanged.

Every with* method here has a block body holding a single `return this.apply { ... }`. `apply` already returns its receiver, and inside a member function that receiver is `this` without being named, so both `return` and `this.` add nothing. The clearest case is `withDrawables`: it opens an `apply` block, runs `withFocusDrawable(focus).withNormalDrawable(normal)` inside it, and `apply` then discards the value of that chain and returns the same drawable that the chain had just produced. A reader has to check that the discarded value and the returned one are the same object.

I give the methods expression bodies. The three value methods and the two single-state methods become a plain `apply { ... }`, and `withDrawables` becomes the chain itself. I considered dropping only the outer `apply` in `withDrawables`, but then it would be written differently from its neighbours for no reason. I also keep the explicit `FocusStateDrawable` return types, because these methods are public and callers should not depend on inference. The drawable is constructed in a helper elsewhere, and other code tests a view's background against this class, so the signatures have to stay as they are.

The one thing that must not move is the order in `withDrawables`. An empty state set matches every state and the first matching set wins, so the focused drawable has to be added before the normal one. The chain evaluates left to right, which gives that order both inside the `apply` block and as the direct result. The warning above `withNormalDrawable` therefore stays true and needs no change.

Take `withDrawables(a, b)` on a drawable `d`. Today it adds `a` for `state_focused`, then `b` for the empty set, and returns `d` through the outer `apply`; afterwards it makes the same two `addState` calls and returns `d` from `withNormalDrawable`. Likewise `withCornerRadius(12f)` calls `setCornerRadius(12f)` and returns `d` in both forms. A test should pin down that each with* method returns the very instance it is called on, and that after `withDrawables` a focused state selects `a` and an unfocused one selects `b`.

@@ -100,34 +100,24 @@
         const val MODE_RECT = 2
     }
 
-    fun withStrokeRadius(value: Float): FocusStateDrawable {
-        return this.apply { setStrokeRadius(value) }
-    }
+    fun withStrokeRadius(value: Float): FocusStateDrawable = apply { setStrokeRadius(value) }
 
-    fun withCornerRadius(value: Float): FocusStateDrawable {
-        return this.apply { setCornerRadius(value) }
-    }
+    fun withCornerRadius(value: Float): FocusStateDrawable = apply { setCornerRadius(value) }
 
-    fun withMode(value: Int): FocusStateDrawable {
-        return this.apply { setMode(value) }
-    }
+    fun withMode(value: Int): FocusStateDrawable = apply { setMode(value) }
 
-    fun withFocusDrawable(drawable: Drawable): FocusStateDrawable {
-        return this.apply { addState(intArrayOf(android.R.attr.state_focused), drawable) }
-    }
+    fun withFocusDrawable(drawable: Drawable): FocusStateDrawable =
+        apply { addState(intArrayOf(android.R.attr.state_focused), drawable) }
 
     /**
      * An empty state set matches every state, and StateListDrawable uses the first added set that
      * matches, so this must be added after the focused drawable or it hides it.
      */
-    fun withNormalDrawable(drawable: Drawable): FocusStateDrawable {
-        return this.apply { addState(intArrayOf(), drawable) }
-    }
+    fun withNormalDrawable(drawable: Drawable): FocusStateDrawable =
+        apply { addState(intArrayOf(), drawable) }
 
     fun withDrawables(
         focus: Drawable,
         normal: Drawable,
-    ): FocusStateDrawable {
-        return this.apply { withFocusDrawable(focus).withNormalDrawable(normal) }
-    }
+    ): FocusStateDrawable = withFocusDrawable(focus).withNormalDrawable(normal)
 }
